The media tests repeat the same scaffolding in each test. The external storage root is spelled out for every folder. Each screen test creates the backup folder by hand before writing into it, and builds the media screen with the same three-call chain. Every row lookup repeats the list id, and every text check repeats the same cast-and-convert chain. This noise hides what each test is actually checking and makes a new case easy to get subtly wrong. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is now.

The two screen tests and the service test share a fair amount of boilerplate. Folders under external storage are built as new File(Environment.getExternalStorageDirectory(), ...) in setUp and again at the top of the service test. Both screen tests call backup.mkdirs() and then write(backup, name, time) for every file. Both build the screen with Robolectric.buildActivity(ActivityForMedia.class).setup().get(). Every row lookup is row(activity, R.id.RecyclerMedia, n), always with the same list id. Three assertions in the first screen test read a row's text through ((TextView) view.findViewById(id)).getText().toString().

None of this is wrong, but it gets in the way. The lines that matter are the times that set row order, the positions each assertion targets, and the expected strings. They sit inside long expressions that differ only in one or two arguments. The separate mkdirs call is also an easy step to forget in a new screen test, and a missing folder would make every write fail before the test reaches what it means to check.

I want a few small private helpers in the test class, each named for what the tests do with it.

The first resolves a path under the storage root. setUp and the two source folders in the service test then read as plain paths.

The second writes one file into the backup folder and makes sure the folder exists first. Its time parameter is an int, because both call sites pass int expressions such as 3000 or 2000 - i, and an int argument works whether write takes an int or a long. It declares IOException, which matches what both screen tests already declare around their write calls.

The third builds the media screen through setup. It returns the same activity the inline chain returns, so the listing happens at the same moment as before.

The fourth fetches a row of the media list by adapter position and delegates to the shared row helper with R.id.RecyclerMedia. For example, mediaRow(activity, 3) gives exactly what row(activity, R.id.RecyclerMedia, 3) gives today.

The fifth returns the text of a TextView inside a row. The audio-duration checks for rows 0 and 3 and the extension check for row 2 then each fit on one line.

I considered a broader helper that both waits for a backup copy and checks its length. It would fold the two waitFor(new File(backup, ...)) calls together and add a length check for old.jpg. I am leaving it out on purpose. The service copies off the test thread, so the copy can exist on disk before all of its bytes are written. A length check on the first copy would add a race the test does not have now. The one existing length check on new.jpg stays exactly where it is.

I am also leaving the call that writes new.jpg straight into the storage root as it is. Building that folder through the path helper would mean passing an empty child path, which is less clear than naming the root directly. Environment therefore stays imported and in use.

Calling mkdirs inside the write helper on every file is harmless. The first call creates the folder and later calls return false without side effects. The folder exists before write runs, so the file times still decide the order. In the first screen test, a.mp3 at 3000, b.jpg at 2000, c.pdf at 1000 and d.ogg at 500 still land at positions 0 through 3. In the scrolling test, i.jpg is written at 2000 - i, so 0.jpg at 2000 is the newest and sits at position 0 as its comment says. The duration metadata is still keyed by Uri.parse(audio.getAbsolutePath()). The file the helper returns is the same file write returns, so that lookup key does not change.

The text helper returns the same string as the inline chain. The audio row at position 0 still has to read "02:05", since 125000 ms is 2 min 5 s. The d.ogg row at position 3 still has to read the empty string, because it has no metadata entry. The document row at position 2 still has to read "pdf". The click, long-click, selection, delete and empty-state checks do not change, and neither do the scrolling loop's per-child checkbox assertion and its 60 steps of 50 px. Every assertion keeps its expected value and its target. No check is dropped or loosened.

The file's header comment still holds: the screen tests still fill the backup folder directly, and the files still come from the write helper in StatusTest. The comment about backup.mkdirs is implicit today, and the new helper's doc comment now states that the folder is created. TextView, Robolectric and Environment remain in use, so the imports stay as they are. No new library calls are needed.

@@ -62,7 +62,7 @@
         // The flag is static, so it outlives the activity: a test that ended in selection mode
         // would start the next one in it.
         ActivityForMedia.selectionMode = false;
-        backup = new File(Environment.getExternalStorageDirectory(), "MediaRecoveryApp/Backup Media");
+        backup = storage("MediaRecoveryApp/Backup Media");
         // Clears FileProvider's per-authority root cache, so content URIs built in this test
         // resolve against this test's storage.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
@@ -79,10 +79,39 @@
         assertTrue(file.getName(), file.exists());
     }
 
+    /** A file or folder under external storage, given its path from the storage root. */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Writes a file into the backup folder with the given modification time, creating the folder
+     * first if it is missing.
+     */
+    private File backUp(String name, int time) throws IOException {
+        backup.mkdirs();
+        return write(backup, name, time);
+    }
+
+    /** Builds the deleted-media screen through setup, so it lists the backup folder as it is now. */
+    private static ActivityForMedia openMedia() {
+        return Robolectric.buildActivity(ActivityForMedia.class).setup().get();
+    }
+
+    /** The view of the media list row at the given adapter position. */
+    private static View mediaRow(ActivityForMedia activity, int position) {
+        return row(activity, R.id.RecyclerMedia, position);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backupCopiesWhatsAppMediaThereAtStartAndEachNewFile() throws Exception {
-        File images = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File images = storage("WhatsApp/Media/WhatsApp Images");
+        File statuses = storage("WhatsApp/Media/.Statuses");
         images.mkdirs();
         statuses.mkdirs();
         // Both files exist before the service starts, so their copies must come from its first
@@ -108,27 +137,26 @@
 
     @Test
     public void deletedMediaListsAudioImageAndDocumentRowsAndDeletesMarkedOnes() throws IOException {
-        backup.mkdirs();
         // Times 3000, 2000, 1000 and 500 put the rows newest first: audio, image, document, then
         // d.ogg.
-        File audio = write(backup, "a.mp3", 3000);
-        File image = write(backup, "b.jpg", 2000);
-        File document = write(backup, "c.pdf", 1000);
-        File silent = write(backup, "d.ogg", 500);
+        File audio = backUp("a.mp3", 3000);
+        File image = backUp("b.jpg", 2000);
+        File document = backUp("c.pdf", 1000);
+        File silent = backUp("d.ogg", 500);
         // The duration is keyed by the same Uri built from the absolute path, so the adapter's
         // lookup must build it the same way; d.ogg gets no entry.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(
                 RuntimeEnvironment.getApplication(), Uri.parse(audio.getAbsolutePath())),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
-        ActivityForMedia activity = Robolectric.buildActivity(ActivityForMedia.class).setup().get();
-
-        View audioRow = row(activity, R.id.RecyclerMedia, 0);
+        ActivityForMedia activity = openMedia();
+
+        View audioRow = mediaRow(activity, 0);
         assertEquals(View.VISIBLE, audioRow.findViewById(R.id.model_audio).getVisibility());
         // 125000 ms is 125 s, which is 2 min 5 s, shown as "02:05".
-        assertEquals("02:05", ((TextView) audioRow.findViewById(R.id.audio_duration)).getText().toString());
+        assertEquals("02:05", text(audioRow, R.id.audio_duration));
         // Row 3, d.ogg, has no duration metadata, so its text stays empty.
-        assertEquals("", ((TextView) row(activity, R.id.RecyclerMedia, 3).findViewById(R.id.audio_duration)).getText().toString());
-        View imageRow = row(activity, R.id.RecyclerMedia, 1);
+        assertEquals("", text(mediaRow(activity, 3), R.id.audio_duration));
+        View imageRow = mediaRow(activity, 1);
         assertEquals(View.VISIBLE, imageRow.findViewById(R.id.video_model).getVisibility());
         imageRow.findViewById(R.id.layout_video).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -136,8 +164,8 @@
         // The viewer is told the file comes from the app's own folder; StatusTest shows this hides
         // its download button.
         assertTrue(viewer.getBooleanExtra("isFromDownloaded", false));
-        View documentRow = row(activity, R.id.RecyclerMedia, 2);
-        assertEquals("pdf", ((TextView) documentRow.findViewById(R.id.file_extention)).getText().toString());
+        View documentRow = mediaRow(activity, 2);
+        assertEquals("pdf", text(documentRow, R.id.file_extention));
         documentRow.findViewById(R.id.document_click).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -158,15 +186,14 @@
     /** One row checked, then scrolled away: the rows that reuse its view show their own boxes. */
     @Test
     public void scrolledRowsShowTheirOwnCheckBoxes() throws IOException {
-        backup.mkdirs();
         for (int i = 0; i < 12; i++) {
             // Times 2000 down to 1989 make 0.jpg the newest, so it sits at position 0.
-            write(backup, i + ".jpg", 2000 - i);
+            backUp(i + ".jpg", 2000 - i);
         }
-        ActivityForMedia activity = Robolectric.buildActivity(ActivityForMedia.class).setup().get();
+        ActivityForMedia activity = openMedia();
         // A long click enters selection mode so the checkboxes show.
-        row(activity, R.id.RecyclerMedia, 0).findViewById(R.id.layout_video).performLongClick();
-        ((CheckBox) row(activity, R.id.RecyclerMedia, 0).findViewById(R.id.select_file)).setChecked(true);
+        mediaRow(activity, 0).findViewById(R.id.layout_video).performLongClick();
+        ((CheckBox) mediaRow(activity, 0).findViewById(R.id.select_file)).setChecked(true);
         RecyclerView recycler = activity.findViewById(R.id.RecyclerMedia);
         // A fixed 1080 by 600 area holds only some rows, so scrolling recycles their views.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
